The collector's emit method spells out the same add, remove and publish steps three times, once per kind. The copies differ only in which event type joins the list and which wrapper types take an entry out. Adding a family or changing how visibility is published means editing every copy and keeping them in step. The kinds are also bare numbers that callers must remember. I want one shared path for the list bookkeeping and the visibility update, and readable names for the three kinds. The behaviour for every kind and event must stay exactly as it is today.

Today emit switches on kind and each of the three branches repeats the same steps. It casts the incoming object to PageEvent and takes the shared events list. It adds the event when it is the plain type of the family, or removes the wrapped instance when it is a wrapper. Then it fetches the visible holder and computes true XOR isEmpty. After the switch a single setValue publishes the result. The branches differ only in the instanceof checks and in which wrapper field supplies the removal target: screen, session or target.

That duplication is the real weakness. The XOR line, the choice of holder and the list access appear once per branch. A fourth family would need a fourth copy, and a change to publishing would have to be made three times. The names also drift between copies: mutableStateList, mutableStateList2, mutableStateList3. The kinds themselves are the literals 0 and 1 plus "anything else", so a caller constructing the collector passes an unexplained int.

I separate the two questions that really vary per kind from the steps that do not. One private helper answers whether an event is the plain event of this collector's family. A second helper answers which entry, if any, the event takes out of the list, and it returns null when the event is not a wrapper of the family. With these two in place, emit runs one path. It casts, adds if the first helper says so, otherwise removes the target the second helper gives, and then publishes the negated isEmpty.

I considered a table of Class objects keyed by kind, with the event type and wrapper types looked up by isInstance. It would not fit well. The removal target comes from a differently named field on each wrapper type: screen, session and target. Reading those fields generically would need reflection or an extra interface on types defined elsewhere, and I should not touch those types. Two small switch-based helpers keep the field access typed and direct, and they stay in the file's plain style.

For the kinds I introduce public int constants for screen, session and business data, with the values 0, 1 and 2. Existing callers that pass literals keep working, because the constructor still takes an int and the values match. The default branch still catches every other value, so a kind of 7 keeps behaving like business data. I document that on the kind field rather than rejecting it, since rejecting it would change what callers get today.

Ordering must be preserved exactly. In each old branch the add check comes first, and only in the else does any wrapper check run. In the business-data branch the removed wrapper is tested before the cleared one. The new emit asks the add helper first and consults the removal helper only when that answer is false, and inside the default case of the removal helper the removed wrapper is still checked before the cleared one. An object that somehow matched both the plain type and a wrapper type would therefore still be added, as before.

The null target needs one check. The old code called remove with whatever the wrapper field held. The new code skips the call when the helper returns null. That is equivalent only if the list never contains null. The only thing ever added is pageEvent, and it has already passed an instanceof test, so it is never null, and remove(null) on this list would have been a no-op anyway. Another point is that the helper returns Object, so the call resolves to remove(Object) and never to the index overload. That matches the old calls, which passed the reference-typed wrapper fields.

The existing comments move with their logic and must stay true. The note about ScreenEvent lacking an equals override, so removal matches by identity, now sits in the screen case of the removal helper. The note that both business wrappers drop a single matching entry sits in the default case of the same helper. The duplicates comment and the explanation of the XOR-negated isEmpty stay in emit beside the add and the publish. I also extend the class comment to say that the families share one path.

Some examples confirm that nothing changes. With kind 0 and an empty list, emitting a ScreenEvent s gives the list [s], and visible becomes true in both versions. Emitting a ScreenEventWrapper whose screen is s then gives [] and false in both. With kind 1, a ScreenEvent arriving is neither a ChatSessionEvent nor a ChatSessionEventWrapper. The list is untouched, and visible is set again to the current state, false if the list is empty. Both versions still call setValue for unrelated events, because the class comment promises an update after every event, whatever its type.

Tests should pin down the following for each kind: add followed by wrapper removal toggles visible true then false; duplicates need two wrapper removals before visible becomes false; a screen wrapper carrying an equal but distinct instance removes nothing; both business wrappers remove one entry each; an out-of-family event leaves the list alone yet still publishes; and an unknown kind such as 5 behaves like the business-data kind.

@@ -3,7 +3,8 @@
  * watches one family: kind 0 screen events, kind 1 chat session events, any other kind chat
  * business data; the plain event adds itself, and its wrapper types remove the wrapped instance.
  * After every event, whatever its type, the visible holder is set to true when the list has items
- * and false when it is empty.
+ * and false when it is empty. All families share one path for adding, removing and publishing; only
+ * which type counts as the plain event and which wrappers take an entry out differs per kind.
  */
 package pages;
 
@@ -18,6 +19,22 @@
 import flows.ValueCollector;
 
 public final class EventCollector implements ValueCollector {
+    /**
+     * Kind watching screen events.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind watching chat session events.
+     */
+    public static final int KIND_SESSION = 1;
+    /**
+     * Kind watching chat business data.
+     */
+    public static final int KIND_BIZ = 2;
+
+    /**
+     * One of the kind constants; any value other than screen or session behaves as business data.
+     */
     public final int kind;
     /**
      * Shared with the caller; the collector mutates it in place.
@@ -33,58 +50,66 @@
 
     @Override
     public final Object emit(Object event, Continuation continuation) {
-        PageEvent pageEvent;
-        MutableStateHolder mutableState;
-        boolean isEmpty;
+        PageEvent pageEvent = (PageEvent) event;
+        ArrayList mutableStateList = this.events;
+        if (isAdded(pageEvent)) {
+            // Duplicates are allowed, and each wrapper removal takes out only one matching entry.
+            mutableStateList.add(pageEvent);
+        } else {
+            Object target = removedTarget(pageEvent);
+            if (target != null) {
+                mutableStateList.remove(target);
+            }
+        }
+        // XOR with true negates isEmpty, so despite its name this is true when the list holds at
+        // least one event; for example, one ScreenEvent added gives true, and removing it again
+        // gives false.
+        boolean isEmpty = true ^ mutableStateList.isEmpty();
+        this.visible.setValue(Boolean.valueOf(isEmpty));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the event is the plain event of this collector's family and so joins the list.
+     */
+    private boolean isAdded(PageEvent pageEvent) {
         switch (this.kind) {
-            case 0:
-                pageEvent = (PageEvent) event;
-                boolean isScreenEvent = pageEvent instanceof ScreenEvent;
-                ArrayList mutableStateList = this.events;
-                if (isScreenEvent) {
-                    // Duplicates are allowed, and each wrapper removal takes out only one matching
-                    // entry.
-                    mutableStateList.add(pageEvent);
-                } else if (pageEvent instanceof ScreenEventWrapper) {
-                    // ScreenEvent shows no equals override, so removal matches by identity: the
-                    // wrapper must carry the very instance that was added.
-                    mutableStateList.remove(((ScreenEventWrapper) pageEvent).screen);
+            case KIND_SCREEN:
+                return pageEvent instanceof ScreenEvent;
+            case KIND_SESSION:
+                return pageEvent instanceof ChatSessionEvent;
+            default:
+                return pageEvent instanceof ChatBizData;
+        }
+    }
+
+    /**
+     * The entry that the event takes out of the list, or null when the event is no wrapper of this
+     * collector's family.
+     */
+    private Object removedTarget(PageEvent pageEvent) {
+        switch (this.kind) {
+            case KIND_SCREEN:
+                // ScreenEvent shows no equals override, so removal matches by identity: the
+                // wrapper must carry the very instance that was added.
+                if (pageEvent instanceof ScreenEventWrapper) {
+                    return ((ScreenEventWrapper) pageEvent).screen;
                 }
-                mutableState = this.visible;
-                // XOR with true negates isEmpty, so despite its name this is true when the list
-                // holds at least one event; for example, one ScreenEvent added gives true, and
-                // removing it again gives false.
-                isEmpty = true ^ mutableStateList.isEmpty();
-                break;
-            case 1:
-                pageEvent = (PageEvent) event;
-                boolean isSessionEvent = pageEvent instanceof ChatSessionEvent;
-                ArrayList mutableStateList2 = this.events;
-                if (isSessionEvent) {
-                    mutableStateList2.add(pageEvent);
-                } else if (pageEvent instanceof ChatSessionEventWrapper) {
-                    mutableStateList2.remove(((ChatSessionEventWrapper) pageEvent).session);
+                return null;
+            case KIND_SESSION:
+                if (pageEvent instanceof ChatSessionEventWrapper) {
+                    return ((ChatSessionEventWrapper) pageEvent).session;
                 }
-                mutableState = this.visible;
-                isEmpty = true ^ mutableStateList2.isEmpty();
-                break;
+                return null;
             // Both the removed and the cleared wrappers drop a single entry equal to their target.
             default:
-                pageEvent = (PageEvent) event;
-                boolean isBizData = pageEvent instanceof ChatBizData;
-                ArrayList mutableStateList3 = this.events;
-                if (isBizData) {
-                    mutableStateList3.add(pageEvent);
-                } else if (pageEvent instanceof ChatBizRemovedWrapper) {
-                    mutableStateList3.remove(((ChatBizRemovedWrapper) pageEvent).target);
-                } else if (pageEvent instanceof ChatBizClearedWrapper) {
-                    mutableStateList3.remove(((ChatBizClearedWrapper) pageEvent).target);
+                if (pageEvent instanceof ChatBizRemovedWrapper) {
+                    return ((ChatBizRemovedWrapper) pageEvent).target;
                 }
-                mutableState = this.visible;
-                isEmpty = true ^ mutableStateList3.isEmpty();
-                break;
+                if (pageEvent instanceof ChatBizClearedWrapper) {
+                    return ((ChatBizClearedWrapper) pageEvent).target;
+                }
+                return null;
         }
-        mutableState.setValue(Boolean.valueOf(isEmpty));
-        return Unit.INSTANCE;
     }
 }
